Allow bkType, lzgType and zijin to be set on a sector list request that has already been constructed. Today these optional values can only be given through whichever constructor accepts them, so a caller who needs just one more must switch to a different, longer argument list made up almost entirely of Strings, where a swapped pair goes unnoticed. Each value should be settable independently, in the same expression that creates the request. A request on which none of them is set this way must carry exactly what it does now, existing constructor calls must keep working, and the comments must stay accurate.

The request has a core that every list needs, namely sort type, sort field, page number and page size, and three extras: bkType, lzgType and zijin. The extras can only be filled at construction. The constructor with four Strings leaves bkType and lzgType null and zijin empty, and the one with six Strings sets bkType but leaves lzgType null. The fields are private, so once a constructor has returned, a caller has no way in this class to fill in what it skipped.

That makes the choice of constructor carry two meanings at once: which values I have, and which argument order I must remember. The four-String form takes sortType, pageNo, pageSize, sortField. zijin is reachable only through the two constructors that take it as their first argument, ahead of application. Since nearly everything is a String, the compiler cannot tell a sort field from a sector type, and a mistake in order compiles cleanly and asks the server for the wrong list.

Callers already show the strain. AdSystemAdapter passes an empty string for both the sort field and bkType together with "cd", and StockHomeHeader passes seven Strings in a row. Those calls are right today and must stay right, so I leave every constructor signature and every assignment as it is. What I want is a way to begin from a short constructor and name the extra value being supplied.

I considered another constructor for each missing combination, but that deepens the very problem. With three independent extras the combinations multiply, and Java tells overloads apart only by parameter types, so two six-String variants with different meanings cannot coexist. A separate builder class would also work, but it would repeat all seven fields and give callers a second way to describe the same request. Three small setters, setBkType, setLzgType and setZijin, solve it with no new type and no new field.

Avoiding a new field matters for more than tidiness. The HTTP library probably derives the query parameters from the fields of the param object, so an extra member, even a simple flag, might end up on the wire. The setters only write to fields that exist already, so the set of parameter names stays what the server knows. I also keep the empty string as the starting value of zijin, because turning it into null could change whether that parameter is sent at all.

Each setter returns GetCNBoardBrandRichParam, so calls can be chained straight onto the constructor. Callers such as StockHomeActivity already continue with setHttpListener in the same expression, and that still works after one of the new setters, because the static type is the same class. The other order may not work: setHttpListener is inherited and probably returns a more general type, so the extras should come first. The values also have to be in place before the request is handed to the HTTP client, since the parameters are probably read when it executes, and I say so in the comment on the first setter.

Take a request made with the four-String constructor and the values "0", "1", "6" and "ZDF". Now it has sortType "0", pageNo "1", pageSize "6", sortField "ZDF", bkType null, lzgType null and zijin "". Asking for lzgType "1" as well means abandoning that constructor. With the change, appending setLzgType("1") gives lzgType "1", while bkType is still null and zijin still "". Likewise, the six-String constructor given "0", "1", "6", "ZDF", "2", "cd" yields bkType "2" and an empty zijin; appending setZijin("1") makes zijin "1" and leaves bkType at "2".

I do not validate or convert the arguments. The four-String constructor stores its sort type as given, and the setters should behave the same way rather than being stricter about one route. So null passed to setBkType or setLzgType returns the field to the state a skipping constructor leaves it in. For zijin the equivalent is the empty string, not null, and that difference deserves a line of its own in the comment. Calling a setter twice simply keeps the last value, and a setter also overrides whatever a constructor stored.

Several comments would become misleading if left alone. The class description says that fields a constructor skips stay null, the comment on zijin says it stays empty unless one of two constructors is used, and the comments on the four- and six-String constructors state which extras are unset. I reword these so that they describe the state right after construction and point to the setter that changes it.

A test should pin down independence above all: starting from the four-String constructor, each setter changes its own value and neither of the other two, nor the sort and paging values. It should also check that the returned object is the same instance, that a setter overrides a value passed to the constructor, and that a request with no setter called produces the same query as before. That last check is best made on the built parameters, since the fields are private and the query is what the server actually sees.

@@ -1,7 +1,9 @@
 /*
  * Describes a GET request for a paged, sorted sector list, parsed into BoardBrandList. Several
  * constructors fill different subsets of the sort, paging, sector-type and lzgType fields. Fields
- * a constructor skips stay null, except zijin, which starts as the empty string.
+ * a constructor skips stay null, except zijin, which starts as the empty string. The optional
+ * fields bkType, lzgType and zijin can also be set after construction with setBkType, setLzgType
+ * and setZijin, so a caller need not pick a longer constructor just to reach one of them.
  */
 package com.calneto.mobile.net.request.stock;
 
@@ -23,13 +25,15 @@
   private String lzgType;
   /**
    * zijin stays "" unless one of the two constructors that take it as their first argument is
-   * used.
+   * used, or setZijin is called later.
    */
   private String zijin = "";
 
 
   /**
-   * This constructor leaves bkType and lzgType null and zijin empty.
+   * This constructor leaves bkType and lzgType null and zijin empty. Any of the three can be
+   * filled in afterwards with setBkType, setLzgType and setZijin, which makes this the shortest
+   * way to start a request that needs only one of them.
    */
   public GetCNBoardBrandRichParam(Application application, String sortType, String pageNo, String pageSize, String sortField) {
     super(application);
@@ -69,7 +73,8 @@
   }
 
   /**
-   * Six Strings follow application; bkType is set, while lzgType stays null.
+   * Six Strings follow application; bkType is set, while lzgType stays null until setLzgType is
+   * called.
    */
   public GetCNBoardBrandRichParam(Application application, String sortType, String pageNo, String pageSize, String sortField, String bkType,String fromapge) {
     super(application);
@@ -107,4 +112,41 @@
     this.pageSize = pageSize;
 
   }
+
+  /**
+   * Sets bkType and leaves every other field alone. A value given to the constructor is replaced;
+   * null puts the field back to the state in which a constructor that skips it leaves it.
+   *
+   * Like the other two setters, call this before the request is executed, and before
+   * setHttpListener when chaining.
+   *
+   * @return this request, so that calls can be chained
+   */
+  public GetCNBoardBrandRichParam setBkType(String bkType) {
+    this.bkType = bkType;
+    return this;
+  }
+
+  /**
+   * Sets lzgType and leaves every other field alone. A value given to the constructor is replaced;
+   * null puts the field back to the state in which a constructor that skips it leaves it.
+   *
+   * @return this request, so that calls can be chained
+   */
+  public GetCNBoardBrandRichParam setLzgType(String lzgType) {
+    this.lzgType = lzgType;
+    return this;
+  }
+
+  /**
+   * Sets zijin and leaves every other field alone. A value given to the constructor is replaced.
+   * Unlike bkType and lzgType, the unset state of zijin is the empty string and not null, so pass
+   * "" to go back to it.
+   *
+   * @return this request, so that calls can be chained
+   */
+  public GetCNBoardBrandRichParam setZijin(String zijin) {
+    this.zijin = zijin;
+    return this;
+  }
 }
